When the reachability checks in the Wi-Fi helpers give up, the log usually says nothing about why. `checkInternet` returns false silently after a failed retry, when there is no active network, when the network is not connected, or when an exception occurs. `waitForInternet` also ends silently on timeout, on a missing or unconnected network, and on exceptions. Its cancel messages claim to come from `checkInternet`.

Every exit from both routines should leave a log line that names the routine and the reason. Successful waits should record how long they took. No return value should change.

Both reachability routines have many exits, and most of them leave nothing in the log. In `checkInternet`, the second comparison after the two-second retry ends in a bare `return false` when the NTP answer is empty or equals the router host's answer. The success path returns true without a word. The catch block swallows whatever it catches. If `getActiveNetworkInfo()` is null, or the active network is not connected, control falls through to the final `return false` with no trace. Someone reading the log after a failed home-gateway setup sees the address lookups at best, and never the verdict.

`waitForInternet` is worse. Its own exits are silent, and its cancel messages are mislabelled. The first flag check and the four checks inside the loop all print "[NetworkManager]checkInternet Cansel". The check at the top of each pass prints "checkInternet bMainCanselFlg or bHgwCanselFlg true cansel". Both routines are reached from the same activity, so a cancel during the one-minute wait currently looks exactly like a cancel during the single check. That defeats the point of logging the cancel at all.

The timeout paths matter most. The loop condition computes `elapsedSec` in whole seconds and stops once it exceeds 60. Falling out of the loop leads straight past the catch to `return false` with no message. The second, inner time check after the update-host lookup also returns false silently. The not-connected branch near the top returns `return(false)` with only a comment explaining why. A missing active network skips the whole try block without a log line.

I want one line per exit, tagged "Rakuraku" like everything else in these two routines, so the log can be filtered as it is today. For `checkInternet` that means an NG line carrying the final NTP and router answers and an OK line before `return true`. The catch gets an exception line using `e.toString()`, which is the same style `isKnownRouter` already uses. Each of the two network conditions gets its own line in an else branch. For `waitForInternet` I add a Start line before the first flag check and a line in the not-connected branch. Each of the two timeouts gets a line. A successful return logs which host answered and the elapsed seconds. The catch and the no-active-network case get the same treatment as in `checkInternet`. All cancel messages inside `waitForInternet` change to say `waitForInternet`; the cancel logs in `checkInternet` stay as they are.

I considered simply printing a generic "false" line just before each final `return false`. In `waitForInternet`, though, that statement is reached both when the loop runs out of time and when there is no active network. One line there cannot say which happened. So the timeout message goes right after the loop's closing brace, still inside the try, where `elapsedSec` and `bFirst` are in scope. The no-network message goes in a new else on the null check. Adding else branches to the two `if` statements changes no control flow, because the original code already fell through to the same `return false` in those cases.

The timeout line after the loop includes `bFirst`. That tells me whether the unique-name phase ever passed ("DummyTry not passed") or whether the update and NTP hosts simply never answered differently from the router ("outside hosts not reached"). These are two quite different failure modes: a resolver that answers everything with the router's address, versus a link that resolves but never reaches outside. The existing per-pass "DummyTry!" and "aterm[...] firmware[...]" lines show the raw values, but they do not say which phase the wait died in.

For the success lines I compute `(System.currentTimeMillis() - startTime)/1000` inline instead of reusing `elapsedSec`. That variable is only refreshed at the top of each pass and at the inner check, so it can be stale by the lookups' duration. The update-host success test is currently a braceless `if` with `return true`. It needs braces to carry a log line, but the condition itself stays character for character. For the labels in new messages I reuse the short names the file already prints, such as "aterm", "ntp" and "firmware", rather than spelling out host names again.

Edge cases are few. `ip_ntp` and `ip_aterm` are never null, because `resolveHostAddress` returns an empty string on failure, so concatenating them is safe. The exception in both catches is most likely an `InterruptedException` from the sleeps, which is exactly what I would want to see if a worker thread is torn down mid-wait. `getActiveNetworkInfo()` is called twice in each routine, and the answer could change between calls. That race exists today and is not mine to fix here; the new else branches only report which of the two checks failed.

As an example, take a wait in which the unique-name lookup keeps returning the router's own answer for the whole minute. Today the log shows a run of "DummyTry!" lines and then nothing, and the caller gets false. With the change, the caller still gets false, and the last line reads "waitForInternet Timeout" followed by an `elapsedSec` of 61 or more and "s DummyTry not passed". Or take a `checkInternet` call where the NTP lookup stays empty on the retry. Today the last line is the retry's lookup result. Afterwards it is "checkInternet NG ntp[] aterm[...]" with the router's answer inside the brackets, and the return is still false.

A test should pin down that every return value is unchanged: true only on the same non-empty-and-different test, false on every other path. It should also check that each path emits exactly one identifying line. With a shadowed `Log`, such as Robolectric's log capture, a mocked `ConnectivityManager` returning null network info should give "waitForInternet No active network". Setting `Main.hgwCancelFlag` before the call should give "[NetworkManager]waitForInternet Cansel" rather than the old `checkInternet` text.

@@ -110,14 +110,22 @@
                     	return false;
                     }
 
-                	if(ip_ntp.length() == 0 || ip_ntp.equals(ip_aterm))
+                	if(ip_ntp.length() == 0 || ip_ntp.equals(ip_aterm)){
+                		Log.d("Rakuraku", "checkInternet NG ntp[" + ip_ntp + "] aterm[" + ip_aterm + "]");
                 		return false;
+                	}
                     
+                    Log.d("Rakuraku", "checkInternet OK");
                     return true;
                 }catch (Exception e){
+                    Log.d("Rakuraku", "checkInternet Exception " + e.toString());
                     return false;
                 }
+            }else{
+                Log.d("Rakuraku", "checkInternet Active network not connected");
             }
+        }else{
+            Log.d("Rakuraku", "checkInternet No active network");
         }
         return false;
 	}
@@ -144,8 +152,9 @@
 	public static boolean waitForInternet(Context context){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        Log.d("Rakuraku", "waitForInternet Start");
         if(Main.mainSettingFlag || Main.hgwCancelFlag){
-        	Log.d("Rakuraku", "[NetworkManager]checkInternet Cansel");
+        	Log.d("Rakuraku", "[NetworkManager]waitForInternet Cansel");
             return false;
         }
         
@@ -154,6 +163,7 @@
             {
             	// A network that is present but not connected ends the wait at once instead of
             	// polling.
+            	Log.d("Rakuraku", "waitForInternet Active network not connected");
             	return(false);
             }
 
@@ -172,7 +182,7 @@
 	    		while((elapsedSec=((System.currentTimeMillis() - startTime)/1000)) <= 60)
 	    		{
 	            	if(Main.mainSettingFlag || Main.hgwCancelFlag){
-	            		Log.d("Rakuraku", "[NetworkManager]checkInternet bMainCanselFlg or bHgwCanselFlg true cansel");
+	            		Log.d("Rakuraku", "[NetworkManager]waitForInternet bMainCanselFlg or bHgwCanselFlg true cansel");
 	                    return false;
 	            	}
 	            	
@@ -190,23 +200,26 @@
 	    					bFirst = false;
 	    				}
 	                    if(Main.mainSettingFlag || Main.hgwCancelFlag){
-	                    	Log.d("Rakuraku", "[NetworkManager]checkInternet Cansel");
+	                    	Log.d("Rakuraku", "[NetworkManager]waitForInternet Cansel");
 	                        return false;
 	                    }
 	                    if(Main.mainSettingFlag || Main.hgwCancelFlag){
-	                    	Log.d("Rakuraku", "[NetworkManager]checkInternet Cansel");
+	                    	Log.d("Rakuraku", "[NetworkManager]waitForInternet Cansel");
 	                        return false;
 	                    }
 	            	}else{
 	                    ip_aterm = resolveHostAddress("router.example");
 	                    ip_ntp = resolveHostAddress("update.example");
 	                    Log.d("Rakuraku", "aterm[" + ip_aterm + "] firmware[" + ip_ntp + "]");
-	                    if(ip_ntp.length() != 0 && !ip_ntp.equals(ip_aterm))
+	                    if(ip_ntp.length() != 0 && !ip_ntp.equals(ip_aterm)){
+	                        Log.d("Rakuraku", "waitForInternet OK firmware after " + ((System.currentTimeMillis() - startTime)/1000) + "s");
 	                        return true;
+	                    }
 		        		// The time limit is checked again here because the first pair of lookups
 		        		// can take long enough to pass 60 s.
 		        		if((elapsedSec=((System.currentTimeMillis() - startTime)/1000)) > 60)
 		        			{
+				                Log.d("Rakuraku", "waitForInternet Timeout " + elapsedSec + "s after firmware[" + ip_ntp + "] aterm[" + ip_aterm + "]");
 				                return false;
 		        			}
 
@@ -218,26 +231,31 @@
 	                    if(ip_ntp.length() == 0 || ip_ntp.equals(ip_aterm)){
 		    					// まだ外部に到達できないため再試行する
 		    				}else{
+		                    Log.d("Rakuraku", "waitForInternet OK ntp after " + ((System.currentTimeMillis() - startTime)/1000) + "s");
 		                    return true;
 		    				}
 
 	            	}
 
 	                    if(Main.mainSettingFlag || Main.hgwCancelFlag){
-	                    	Log.d("Rakuraku", "[NetworkManager]checkInternet Cansel");
+	                    	Log.d("Rakuraku", "[NetworkManager]waitForInternet Cansel");
 	                        return false;
 	                    }
 	        		Thread.sleep(2000);
 
 	                    if(Main.mainSettingFlag || Main.hgwCancelFlag){
-	                    	Log.d("Rakuraku", "[NetworkManager]checkInternet Cansel");
+	                    	Log.d("Rakuraku", "[NetworkManager]waitForInternet Cansel");
 	                        return false;
 	                    }
 	    		}
+	    		Log.d("Rakuraku", "waitForInternet Timeout " + elapsedSec + "s " + (bFirst ? "DummyTry not passed" : "outside hosts not reached"));
 
             }catch (Exception e){
+                Log.d("Rakuraku", "waitForInternet Exception " + e.toString());
                 return false;
             }
+        }else{
+            Log.d("Rakuraku", "waitForInternet No active network");
         }
         return false;
 	}
